The coroutine scope handed to `RegularUseDataRepoImpl` is created inside the repository's singleton definition, and nothing ever cancels it. When Koin is stopped, or the regular-use module is unloaded, Koin drops the repository, but work launched in that scope keeps running and can still act for a graph that no longer exists. After a restart, old and new work can overlap. The scope should end together with the Koin definitions it belongs to. A later start must give the repository a fresh, working scope, and resolving `RegularUseDataRepo` must work as it does today.

The `single` for `RegularUseDataRepoImpl` calls `MainScope()` directly in the constructor's argument list. The singleton is built once, so every consumer of the repository shares one scope, and that sharing is intended. The problem is at the other end of its life. `MainScope()` returns a scope backed by a `SupervisorJob`, which stays active until somebody cancels it. Koin only knows about the repository object, and this definition registers no close callback, so dropping the singleton does nothing to the scope.

Two sequences show the effect. In the first, Koin starts, a screen requests `RegularUseDataRepo`, a coroutine is launched in the scope, and `stopKoin()` is called. Under the present lines the scope's `isActive` is still true afterwards and the coroutine carries on. With the scope closed by Koin, `isActive` is false after `stopKoin()`, and the coroutine is cancelled at its next suspension point. In the second, Koin is started again and the repository is requested again. Today that produces a second active scope beside the first; with the fix only the second one is active.

The natural hook is Koin's `onClose`, which runs when a singleton is dropped. Attaching it to the repository definition does not help on its own, because the callback receives the repository and the scope is only a constructor argument. I would need the implementation to expose or cancel its scope, which means changing another class. Whether the implementation already cancels the scope in some path of its own still has to be checked, but a second `cancel()` on a cancelled scope is harmless.

So I give the scope its own `single` and let the repository fetch it. Koin then holds the scope directly and can pass it to the callback. The repository is still a lazily created singleton bound to `RegularUseDataRepo`, and its scope is still created on first use, because resolving the repository is what triggers the scope's definition. The constructor receives the same kind of object in the same position as before.

A simpler-looking alternative is a top-level property holding one `MainScope()`, cancelled when the module closes. That breaks restarts: a cancelled scope never becomes active again, so after a second start the repository would launch into a dead scope and nothing would run. A definition inside the module avoids this, because Koin evaluates `MainScope()` again after the old instance has been dropped.

`CoroutineScope` is a very general type, so an unqualified definition would be risky. Another module could ask for a `CoroutineScope` and receive this one, or declare its own and collide with it. I therefore register the scope under a string qualifier and request it with the same qualifier. The string sits in a private `const val`, so the definition and the lookup cannot drift apart, and a compile-time constant raises no question about the initialisation order of top-level properties. I also state the type explicitly in both the definition and the `get` call, so neither depends on inference.

The callback's parameter is nullable, and that case is real. If Koin closes before any screen has asked for the repository, the scope's singleton has never been created and the callback can receive null. The safe call on `cancel()` covers this, and nothing is built merely to be closed. Cancellation is also cooperative: a blocking read already running on `Dispatchers.IO` finishes its current step before it notices, so closing stops further work but does not interrupt such a call midway.

One change is noticeable to a caller. Code that keeps a repository reference after Koin has stopped can no longer start work through that scope, because a launch in a cancelled scope completes as cancelled without running its body. That is the outcome I want, since the objects behind the reference belong to a closed graph. While Koin is running, nothing about the scope differs: it is still a `MainScope()` shared by all consumers, and the `SupervisorJob` still keeps one failed child from cancelling the others.

A test should start Koin with this module, resolve the qualified scope, check that it is active, stop Koin, and check that it is not. A second start should yield a different, active scope, which would catch the top-level-property mistake. A third case should start and stop without resolving anything and expect no exception. The comments also need attention: the one above the repository credits its own definition with creating the scope, which stops being true, and the file header should mention the close behaviour.

@@ -3,6 +3,9 @@
  * objects are singletons, and each view model is a factory that Koin resolves per view-model
  * owner. Every get() pulls its constructor argument from this or another loaded module, so missing
  * bindings fail only when that object is first requested.
+ *
+ * The coroutine scope of the repository is a definition of its own, so that Koin cancels it when
+ * this module is unloaded or Koin is stopped. The next start creates a new scope.
  */
 package com.philips.cdp.ohc.pririren.dependancy
 
@@ -22,20 +25,35 @@
 import com.philips.cdp.ohc.pririren.regular_use.week.weekview.model.LastActiveBHInfoViewModel
 import com.philips.cdp.ohc.pririren.regular_use.week.weekview.presenter.WeekViewPresenter
 import dateheader.DateHeaderViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+// Qualifier of the repository's coroutine scope. CoroutineScope is a general type, so without a
+// qualifier this definition could collide with, or be handed out to, other modules.
+private const val REGULAR_USE_REPO_SCOPE = "regularUseRepoScope"
+
 internal val regularUseModules = module {
-    // Created once on first request, so its MainScope() is also created once and shared by every
-    // consumer of the repository.
+    // Koin runs close callbacks only for objects it holds itself, so the scope is not created
+    // inline in the repository definition. The callback gets null if the scope was never requested.
+    single<CoroutineScope>(named(REGULAR_USE_REPO_SCOPE)) {
+        MainScope()
+    } onClose { scope ->
+        scope?.cancel()
+    }
+    // Created once on first request, together with the scope above, which is therefore shared by
+    // every consumer of the repository.
     single {
         RegularUseDataRepoImpl(
             get(),
-            MainScope(),
+            get<CoroutineScope>(named(REGULAR_USE_REPO_SCOPE)),
             Dispatchers.IO,
             RegularUseReportProcessor(
                 get(),
@@ -51,8 +69,8 @@
     single { MonthWeekViewPresenter(get()) }
     single { DayViewPresenter.create(get(), get(), get(), Dispatchers.Default) }
 
-    // Each viewModel entry builds a fresh instance per owner, while the presenters and repository
-    // above stay shared singletons.
+    // Each viewModel entry builds a fresh instance per owner, while the presenters, the repository
+    // and its coroutine scope above stay shared singletons until Koin drops them.
     viewModel { RegularUseViewModel(get(), get()) }
     viewModel { WeekParentViewModel(get(), get(), get()) }
     viewModel { DayViewModel(get()) }
